Following and unfollowing a member each build their own request callback, and the two callbacks are the same apart from which view method they call. Both repeat the check of the result's success flag, the conversion of an unsuccessful body into a failure, and the toast with the server message. Any change to how a failed follow or unfollow is handled has to be made twice, and the two copies can drift apart. The shared handling should live in one place, with only the add-specific and cancel-specific view calls kept apart. Nothing the view or the user sees should change.

Today `onAddAtention` and `onCancelAtention` each pass an anonymous `RequestCallback<BaseResult>` to the model. Each `onSuccess` checks `result.isSuccess()`. If it is true, the method does its own work. If not, it calls `onFailed(onConvert(result))`. Each `onFailed` first tells the view through `onAddAttentionFailed` or `onCancelAttentionFailed`, then calls `ToastUtils.getInstance().showMsg(result.getMessage())`. Only two things differ: what happens on success, and which failure method the view receives. Everything else is written out twice, almost line for line.

The cost is the usual one. If the failure path changes, for example to toast differently or to treat a second kind of response as a failure, someone has to change both callbacks the same way. The branch that routes an unsuccessful body into `onFailed` is also easy to get subtly wrong in one copy.

I want one place that builds the callback and owns the shared steps, plus a small hook for each operation. I'll add a private method that takes a handler and returns an anonymous `RequestCallback<BaseResult>`. Its `onSuccess` keeps the `isSuccess()` check. On success it hands the `BaseResult` to the handler. Otherwise it calls its own `onFailed(onConvert(result))`, exactly as now. Its `onFailed` calls the handler's failure method first and then shows the toast. The handler is a private nested interface with two methods, one taking the `BaseResult` on success and one taking the `ResponseResult` on failure. Add and cancel each supply their own implementation.

The code suggests an alternative: a private abstract inner class extending `RequestCallback`, with abstract hooks that both anonymous callbacks subclass. I am deliberately not taking it. The file only ever creates `RequestCallback` anonymously, so I cannot be sure whether it is a class or an interface, and `extends` would break if it is an interface. I also don't know for certain whether `onConvert` lives on the presenter base or on the callback type. Keeping the call inside an anonymous `RequestCallback`, as it is today, resolves correctly either way. A boolean flag telling one shared callback whether it is adding or cancelling would also work, but it turns the two view paths into if/else branches and is harder to read than two small handlers. Lambdas are out because the file's style and likely language level use anonymous classes throughout.

The order of effects must stay the same. Today the view's failure method runs before the toast, and the shared `onFailed` keeps that order. The `onFailed(onConvert(result))` call must still run on the callback object itself. That way an unsuccessful body goes through the same path as a transport failure, reaching the handler and then the toast, just as now. The comment noting that cancel ignores the response body and always passes `true` stays true, so it moves into the cancel handler unchanged.

Take an unfollow whose body reports failure with a message such as "not following". Today `isSuccess()` is false, so `onConvert` produces a `ResponseResult`. `onFailed` then calls `view.onCancelAttentionFailed` with it and toasts its message. Under the new lines the shared `onSuccess` sees the same false flag and makes the same `onConvert` call. The shared `onFailed` calls the cancel handler, which calls `view.onCancelAttentionFailed`, and then shows the same toast. For a successful follow, today's code parses `getDataObject()` into an `ItemFans` and passes it to `onAddAttentionSuccess`. The new add handler does the same parse on the same `BaseResult` it receives, so the view gets an identical object.

Public behaviour stays the same. The constructor and the public method names `onAddAtention` and `onCancelAtention`, misspelling included, are untouched. The activity that creates the presenter with itself as the view and calls both methods with the member id keeps compiling and gets the same callbacks. The model calls `addAttention` and `cancelAttention` still receive a `RequestCallback<BaseResult>`. No new imports are needed, because `RequestCallback`, `BaseResult`, `ResponseResult`, `ToastUtils` and `JsonUtils` are already imported and still used.

There is one small edge. A transport-level failure reaches the shared `onFailed` directly, without `onSuccess`, and it still calls the right handler because each request gets its own callback wrapping its own handler. Nothing is shared between concurrent follow and cancel requests apart from the presenter's `view` and `model` fields, which is also how it works today.

A test should pin down the routing with a fake model and view. A successful add delivers the parsed `ItemFans`. A successful cancel delivers `true` whatever the body holds. An unsuccessful body on either call reaches only that call's failure method. Each failure path shows the server message exactly once, after the view has been told. It should also check that a failed add never triggers the cancel callbacks and the other way round, since that is the one mistake the shared builder could introduce.

@@ -31,12 +31,47 @@
      * from the current user.
      */
     public void onAddAtention(int memberId){
-        model.addAttention(memberId,new RequestCallback<BaseResult>(){
+        model.addAttention(memberId,createCallback(new AttentionHandler(){
+            @Override
+            public void onSuccess(BaseResult result) {
+                ItemFans guessLike = JsonUtils.fromJson(result.getDataObject(),ItemFans.class);
+                view.onAddAttentionSuccess(guessLike);
+            }
+
+            @Override
+            public void onFailed(ResponseResult result) {
+                view.onAddAttentionFailed(result);
+            }
+        }));
+    }
+
+    public void onCancelAtention(int memberId){
+        model.cancelAttention(memberId,createCallback(new AttentionHandler(){
+            @Override
+            public void onSuccess(BaseResult result) {
+                // The response body is not read, and true is passed whatever the data object
+                // holds.
+                view.onCancelAttentionSuccess(true);
+            }
+
+            @Override
+            public void onFailed(ResponseResult result) {
+                view.onCancelAttentionFailed(result);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both calls: a successful result goes to the handler, an
+     * unsuccessful one is converted and treated as a failure, and every failure is passed to the
+     * handler before the server message is shown as a toast.
+     */
+    private RequestCallback<BaseResult> createCallback(final AttentionHandler handler){
+        return new RequestCallback<BaseResult>(){
             @Override
             public void onSuccess(BaseResult result) {
                 if (result.isSuccess()){
-                    ItemFans guessLike = JsonUtils.fromJson(result.getDataObject(),ItemFans.class);
-                    view.onAddAttentionSuccess(guessLike);
+                    handler.onSuccess(result);
                 }else {
                     onFailed(onConvert(result));
                 }
@@ -44,31 +79,16 @@
 
             @Override
             public void onFailed(ResponseResult result) {
-                view.onAddAttentionFailed(result);
+                handler.onFailed(result);
                 ToastUtils.getInstance().showMsg(result.getMessage());
             }
-        });
+        };
     }
 
-    public void onCancelAtention(int memberId){
-        model.cancelAttention(memberId,new RequestCallback<BaseResult>(){
-            @Override
-            public void onSuccess(BaseResult result) {
-                if (result.isSuccess()){
-                    // The response body is not read, and true is passed whatever the data object
-                    // holds.
-                    view.onCancelAttentionSuccess(true);
-                }else {
-                    onFailed(onConvert(result));
-                }
-            }
+    private interface AttentionHandler {
+        void onSuccess(BaseResult result);
 
-            @Override
-            public void onFailed(ResponseResult result) {
-                view.onCancelAttentionFailed(result);
-                ToastUtils.getInstance().showMsg(result.getMessage());
-            }
-        });
+        void onFailed(ResponseResult result);
     }
 
 }
